Auto-scroll reading cannot be held in place. Any touch pauses the scroll only until the finger lifts, and coming back to the reader starts it moving again, so a reader who wants to stop on a passage has to leave auto mode entirely. A simple tap in auto mode should hold the scroll where it is, and the next tap should start it again. A drag should still move the text by hand without changing whether auto-scroll is held. While held, returning to the app should not restart it, but changing the speed should. Manual scrolling must behave exactly as it does today.

In auto mode the class drives everything from the 10 ms timer: `drawPage` calls `animateScrollStep` whenever `loop` is set and the timer is not paused, and that step lowers `scrollY` by `speed`. Touches interrupt this in a fixed pattern. `onTouchDown` does `if (loop) timer.pause();` and `onTouchUp` ends with `if (loop) timer.resume();`. `onResume` calls `timer.resume()` unconditionally. So every pause except the chapter-edge one in `animateScrollStep` is tied to a finger being on the screen or the app being in the background. Nothing lets the reader say "stop here until I say otherwise".

That is the gap. It is also an awkward one in practice, because the only way to read a passage slowly today is to keep a finger on the screen. The moment it lifts, scrolling continues. The one pause that outlives a touch is the one `animateScrollStep` takes itself when `completeTurn` fails at a chapter edge, and even that is undone by the next touch-up.

I want a tap to act as a hold toggle in auto mode. The natural definition of a tap is a touch that never leaves the platform touch slop, measured from where it went down. The class already queries `ViewConfiguration` for fling velocities, so `getScaledTouchSlop()` from the same object fits the existing style. I keep the down position from `event.getX()` and `event.getY()` in `onTouchDown` and set a `tapMoved` flag once the squared distance exceeds the squared slop. That check runs in `onTouchMove` and again in `onTouchUp`, because an up event can arrive far from the down point with no move in between.

I use the raw event coordinates rather than `downY` for this. `updateDrag` rebases `this.downY` whenever a page turn completes mid-drag, and `onTouchUp` zeroes it, so it is not a stable reference for "where did this touch start". The `downX` and `downY` parameters are an option, but their exact meaning depends on the caller. The event is unambiguous.

The toggle has to know whether the scroll was actually moving before the touch. `onTouchDown` pauses the timer itself, so by the time `onTouchUp` runs, `timer.isPaused()` is always true and says nothing. I record `wasRunning = !timer.isPaused()` just before that pause. On a tap, `held` becomes `wasRunning`. A running loop becomes held, and a paused loop is released. The paused case covers two situations: one held by an earlier tap, and one stopped by the chapter-edge branch in `animateScrollStep`. In both, a tap should get things moving again, so I prefer this over flipping a boolean blindly. With a blind flip, a tap after a chapter-end stop would set `held` to true and leave the reader stuck, needing a second tap for no visible reason.

A drag does not touch `held`. If the loop is not held, the drag resumes the timer on release exactly as today. If it is held, the reader can nudge the text by hand and it stays put afterwards. That seems like what someone pausing to read would expect. It also means a drag after a chapter-end stop still resumes, as it does now.

`onResume` must respect the hold, otherwise coming back from the background silently restarts a scroll the reader stopped. So it resumes only when `held` is false. In manual mode `held` is never set because the tap logic sits inside `if (loop)`, so manual `onResume` still calls `timer.resume()` exactly as before. `onPause` needs no change; pausing an already paused timer is harmless.

`setSpeed` ends with `timer.start()`. A reader who adjusts the speed almost certainly wants to see the new speed. I don't want to guess how `start` interacts with a paused timer either. So a speed change clears `held` before starting the timer. Without that, `held` would stay true while the timer runs, and the next tap would record `wasRunning` as true and hold again. The outcome would look right, but the state would be inconsistent in the meantime.

Taps probably do reach `onTouchUp`. Today a tap in auto mode pauses the timer in `onTouchDown`, and if the matching up were routed elsewhere, the scroll would stay frozen after every tap. The hooks `onTurnPrev` and `onTurnNext` are empty here, and I leave them alone. Whether the base class also calls them on a tap still has to be checked, but it does not affect this logic.

Here is a worked example with a slop of, say, 24 px. A reader taps while auto-scroll runs and the finger drifts 5 px. Under the present lines, the timer pauses on down, `scrollY` absorbs the 5 px through `updateDrag` and `scrollY += deltaY`, and the timer resumes on up, so the page keeps sliding. Under the new lines, the drift stays inside the slop, `tapMoved` stays false, `wasRunning` was true, so `held` becomes true and the timer is not resumed. The text sits 5 px off where it was, as before, and stays there. A second identical tap records `wasRunning` false, sets `held` to false and resumes.

A second example is a 300 px drag while running. `tapMoved` turns true during the first move event, `held` stays false, and on release the timer resumes just as today. The drag itself runs through the same `updateDrag` and offset arithmetic, so drawing is unchanged.

In manual mode the new bookkeeping still runs, but nothing reads it. The tap fields are written in the touch handlers, and every decision that uses them sits inside `if (loop)`. The fling branch, the chapter-edge snap-back in `onTouchUp`, `computeScroll` and `settleScroll` are unaffected. The two constructions, with `true` and `false`, keep their signatures and start states. `held` starts false, so a fresh auto-scroll instance starts running as before.

The header comment says auto mode "pauses it around touches", and the timer field area documents the state. I extend the header comment to describe the tap hold. I document the new fields in the same Javadoc style used for `loop` and `direction`.

A test should pin down six behaviours. A tap within slop while running leaves the timer paused after up. A second tap resumes it. A drag beyond slop resumes when not held and stays paused when held. `onResume` does not resume a held loop. `setSpeed` releases the hold. After a chapter-end pause from `animateScrollStep`, a single tap resumes rather than holding. For manual mode, a test should confirm that a tap-sized touch behaves as before, with no fling, no hold and the same `scrollY`.

@@ -4,7 +4,9 @@
  * pulls it up from the bottom. Reaching a full range completes the turn and resets the offset to
  * 0. Manual mode flings the release through the shared Scroller, and computeScroll settles it.
  * Auto mode lowers scrollY by speed on each drawPage call driven by the 10 ms timer, and pauses it
- * around touches. Header and footer bands stay fixed.
+ * around touches. A tap (a touch that never leaves the touch slop) holds a running auto scroll
+ * until the next tap or a speed change; a drag scrolls by hand and leaves the hold as it was.
+ * Header and footer bands stay fixed.
  */
 package app.reader.pageturn;
 
@@ -47,11 +49,23 @@
      */
     private int direction = 0;
     private PageTurnTimer timer;
+    /**
+     * True while the reader has held auto mode with a tap. Touch-up and onResume then leave the
+     * timer paused until another tap or a speed change releases it.
+     */
+    private boolean held = false;
+    /** Whether the auto timer was running when the current touch went down. */
+    private boolean wasRunning;
+    /** Where the current touch went down, and whether it has since left the touch slop. */
+    private float tapStartX, tapStartY;
+    private boolean tapMoved;
+    private int touchSlop;
 
     public ScrollAnimation(ReaderView reader, boolean autoScroll) {
         super(reader);
         this.maxVelocity = ViewConfiguration.get(reader.getContext()).getScaledMaximumFlingVelocity();
         this.minVelocity = ViewConfiguration.get(reader.getContext()).getScaledMinimumFlingVelocity();
+        this.touchSlop = ViewConfiguration.get(reader.getContext()).getScaledTouchSlop();
         DimenConfig dimenConfig = new DimenConfig(reader.getContext(), reader.getViewWidth(), reader.getViewHeight());
         topOffset = (int) dimenConfig.statusBarOffset;
         bottomOffset = (int) dimenConfig.bottomInset;
@@ -88,7 +102,14 @@
 
     @Override
     public void onTouchDown(MotionEvent event, int downX, int downY) {
-        if (loop) timer.pause();
+        if (loop) {
+            // Read before pausing, since the pause below makes the timer look stopped on touch-up.
+            wasRunning = !timer.isPaused();
+            timer.pause();
+        }
+        tapStartX = event.getX();
+        tapStartY = event.getY();
+        tapMoved = false;
         this.scrolling = false;
         this.downY = downY;
         recordTouch(event);
@@ -102,6 +123,7 @@
     @Override
     public void onTouchMove(MotionEvent event, int downX, int downY) {
         recordTouch(event);
+        trackTap(event);
         updateDrag(touchY);
         velocityTracker.addMovement(event);
         refresh();
@@ -110,6 +132,8 @@
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY) {
         recordTouch(event);
+        // The up event can land outside the slop without any move event before it.
+        trackTap(event);
         updateDrag(touchY);
         // Commit the drag and zero downY, so a later updateDrag(0) from settleScroll sees deltaY
         // as 0 and checks scrollY alone.
@@ -139,7 +163,12 @@
                 startFling(0, scrollY, 0, velocity, 0, 0, -getScrollRange(), 0);
             }
         }
-        if (loop) timer.resume();
+        if (loop) {
+            // A tap holds a running loop and releases a stopped one, whether a tap or a chapter
+            // edge stopped it; a drag keeps the current hold.
+            if (!tapMoved) held = wasRunning;
+            if (!held) timer.resume();
+        }
     }
 
     @Override
@@ -200,7 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        timer.resume();
+        // A hold set by a tap survives leaving and returning to the reader.
+        if (!held) timer.resume();
     }
 
     @Override
@@ -215,6 +245,8 @@
         // A speed setting of 3 gives 0.7 dp per 10 ms frame; negative settings are clamped to 0.
         float scale = ((speed < 0 ? 0 : speed) * 0.2f) + 0.1f;
         this.speed = DensityUtil.dip2px(this.view.getContext(), scale);
+        // Changing the speed releases a tap hold so the new speed is seen at once.
+        held = false;
         timer.start();
     }
 
@@ -231,6 +263,16 @@
             scrolling = false;
             updateDrag(0);
             refresh();
+        }
+    }
+
+    private void trackTap(MotionEvent event) {
+        // Once the touch leaves the slop it stays a drag for the rest of the gesture.
+        if (tapMoved) return;
+        float dx = event.getX() - tapStartX;
+        float dy = event.getY() - tapStartY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            tapMoved = true;
         }
     }
 
